The General tests pin each SMS builder to one or two fixed texts. They leave several behaviours unchecked:
- a voucher with and without a balance;
- the user-name heading switched on and off for the same voucher;
- the offline voucher line taken as given;
- the cash view when UNIT is 1.

The break-report test puts UNIT back only if every check before it passes, so one failure leaks a ×100 multiplier into later tests.

I'd like these covered, along with a sound played twice, wider text images, greying a real drawable, and the edge cases of the text helpers.

The test class builds SMS texts from small JSON bet lists and compares them whole. That pins a few exact outputs but says little about how the pieces relate. The voucher test fixes one text with a balance and heading status 1, and two others with balance 0 and heading status 0. Nothing holds the options apart. A change that moved the BAL line, or let the heading status touch more than the first line, could still match those three strings if it also shifted the dimension or period lines. I want cases that vary one option at a time against otherwise identical input.

For the balance, the existing expectations already show the shape. With balance 12500.5 the text ends in the total line, a separator, then "BAL:12,500.50". With balance 0 it ends in "#T=500.00" followed by a trailing separator. So the balance text should be exactly the zero-balance text with one BAL line appended. I build the dimension 3, period type 1 voucher for a single 123R row of 500 twice. With balance 0 it gives "3D", "Shop", "V(9)", "#123R-500", "#T=500.00" and an empty tail. With balance 1234567.5 the same text should gain "BAL:1,234,567.50". That checks both the thousands grouping over more than one group and the two fixed decimals. I stay away from small or negative balances, because nothing in the current expectations tells me how those print.

For the heading, the comment on the existing test says status 0 drops the user name. I build the same dimension 1, period type 2 voucher with status 0 and then with status 1. I assert that the second is "agent1" plus a separator plus the first, and that the first opens with "2D PM". This test sets every Globals field it relies on before building, which is what the class comment promises. It then sets the heading status back to 0, the value the first voucher test also ends on.

The offline voucher comment claims the voucher text is kept as given. Only "V1" is ever passed, so a builder that wrapped it like the online "V(7)" form would not be caught. I add a single-row case: "#12-1000" followed by "#Total=1,000.00". It follows from the two-row expectation, where the first row and the total both carry the hash. Then I compare that text with the same call using "V(7)/B". They must differ only in that one line, which I express by replacing the voucher line inside separators in the first result.

The break report test is the real weakness. It sets UNIT to 100, runs about a dozen assertions, and resets UNIT to 1 on its last line. If any assertion before that fails, the reset never runs. The singleton then carries a multiplier of 100 into whatever test runs next, and the class comment says tests must not leave Globals like that. A try/finally around the UNIT 100 part fixes it without dropping a check. I keep every existing assertion, only indented, and I update the comment so it says UNIT is restored even when a check fails.

The same test also never shows the cash view with UNIT 1, which is the normal setting. The comment explains that the cash view multiplies each amount by UNIT and prints two decimals. With UNIT 1, the 10, 25 and 20 bets should therefore give "#12-10.00", "34-25.00", "#34-25.00" and "Total : 55.00" at the same indices as before. Those indices are 4, 5, 7 and 9, with "Cash View" at index 3. The unit view should not depend on UNIT at all. With UNIT 1 it must still give "#12-10", "#34-25.00" and "Total : 55.00". I leave indices 2 and 6 unchecked, as the original test does. They probably hold lines whose content I can't predict from here.

For sounds, the existing test plays nine different resources once each. It therefore can't tell a fresh player per call from a player reused per resource. I register a 200 ms media entry for R.raw.hot, play it twice, and expect two distinct shadows, checked with assertNotSame, which needs a new static import. Both must report R.raw.hot as their source, both must be STARTED, and both must reach END after the looper idles 200 ms. That matches what the other test already asserts for a single call.

For the bitmap, the current test only checks that the image is wide and has some ink. A second, longer string, "12-1000 34-2500", should give a strictly wider image with the same height. That holds if the width follows the measured text and the height follows font metrics. Both are the natural reading of a one-line text-to-bitmap helper, but that is an assumption about code I am inferring.

For greying, the test only calls convertDrawableToGrayScale with null. Disabling the button shows that some filter gets applied, so I also pass a real platform drawable, loaded with context.getDrawable, and expect a non-null result that carries a colour filter. That needs the Drawable import. I also disable the button again after enabling it, to check that the grey comes back rather than only appearing on the first call.

For the text helpers, right with a count of 0 should give the empty string, and a count equal to the length should give the whole string. Both sit on the boundaries of the existing 3-of-5 and 3-of-2 cases.

isNumeric is documented here as digits only, so "1.5" and " 12" should both fail. That matches the reasoning given for "-1".

checkIncludeSameDigit returns 1 for "121", where the repeated digit is not adjacent, so it clearly looks anywhere in the string. That means "112" and "111" should give 1, while a single digit "7" and the ten distinct digits "1234567890" should give 0.

None of this changes General or what callers get from it. The only new names are the imports and the new test methods. Every existing assertion stays, so no check is loosened. The only effect on shared state is that UNIT is reliably 1 after the break report test, and the heading status is 0 after the new heading test, matching what the first voucher test leaves behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -89,39 +91,100 @@
     }
 
     @Test
+    public void voucherHeadingStatusOnlyAddsUserNameLine() throws Exception {
+        g.setUserLanguage("Unicode");
+        g.setPeriodType12Desc("2D PM");
+        JSONArray list = bets("12", "1000", "1,000");
+
+        // Switching the heading status on must change nothing but the leading user name line.
+        // The status goes back to 0 whatever happens, as the first voucher test leaves it.
+        String withoutName;
+        String withName;
+        try {
+            g.setSMSUserNameHeadingStatus(0);
+            withoutName = General.PrepareSMSForVoucher(1, "Shop", "7", list, 0, 2, "agent1");
+            g.setSMSUserNameHeadingStatus(1);
+            withName = General.PrepareSMSForVoucher(1, "Shop", "7", list, 0, 2, "agent1");
+        } finally {
+            g.setSMSUserNameHeadingStatus(0);
+        }
+        assertTrue(withoutName.startsWith("2D PM" + NL));
+        assertEquals("agent1" + NL + withoutName, withName);
+    }
+
+    @Test
+    public void voucherBalanceLineFollowsTheTotal() throws Exception {
+        g.setUserLanguage("Unicode");
+        g.setSMSUserNameHeadingStatus(0);
+        JSONArray list = bets("123R", "500", "500");
+
+        // A zero balance leaves the text ending at the separator after the total; any other
+        // balance appends one BAL line there, grouped by thousands with two decimals.
+        String noBalance = General.PrepareSMSForVoucher(3, "Shop", "9", list, 0, 1, "agent1");
+        assertTrue(noBalance.endsWith("#T=500.00" + NL));
+        assertEquals(noBalance + "BAL:1,234,567.50",
+                General.PrepareSMSForVoucher(3, "Shop", "9", list, 1234567.5, 1, "agent1"));
+    }
+
+    @Test
     public void buildsOfflineVoucherSms() throws Exception {
         // Offline vouchers put the shop before the period and keep the voucher text as given. The
         // commas in "1,000" and "2,500" are dropped in the rows, and the two add up to 3,500.00.
         assertEquals("Shop" + NL + "2D AM" + NL + "V1" + NL + "#12-1000" + NL + "34-2500" + NL + "#Total=3,500.00" + NL,
                 General.PrepareOffLineSMSForVoucher(1, "2D AM", "Shop", "V1",
                         bets("12", "1,000", "1,000", "34", "2,500", "2,500"), 0));
+
+        // A single row carries the hash itself, and the total follows it directly.
+        String single = General.PrepareOffLineSMSForVoucher(1, "2D AM", "Shop", "V1", bets("12", "1,000", "1,000"), 0);
+        assertEquals("Shop" + NL + "2D AM" + NL + "V1" + NL + "#12-1000" + NL + "#Total=1,000.00" + NL, single);
+        // Only the voucher line follows the text passed in; shop, period and rows are unchanged.
+        assertEquals(single.replace(NL + "V1" + NL, NL + "V(7)/B" + NL),
+                General.PrepareOffLineSMSForVoucher(1, "2D AM", "Shop", "V(7)/B", bets("12", "1,000", "1,000"), 0));
     }
 
     @Test
     public void buildsBreakReportInCashAndUnitView() throws Exception {
         // The third argument picks the view: 1 is Cash View, 2 is Unit View. With UNIT 100, the
         // cash view multiplies each amount, so 10 shows as 1,000.00 and the 10 + 25 + 20 = 55
-        // total as 5,500.00; the unit view keeps 10 and 55.00. UNIT goes back to 1 at the end.
+        // total as 5,500.00; the unit view keeps 10 and 55.00. UNIT goes back to 1 afterwards,
+        // even when a check fails, so later tests never see the multiplier.
+        JSONArray list = bets("12", "10", "10", "34", "25", "25", "56", "20", "20");
         g.setUNIT(100);
-        JSONArray list = bets("12", "10", "10", "34", "25", "25", "56", "20", "20");
-
-        String[] cash = General.getBreakSMSData(1, "V1", 1, list).split(NL);
-        assertEquals("M2D", cash[0]);
-        assertEquals("V1", cash[1]);
-        assertEquals("Cash View", cash[3]);
-        assertEquals("#12-1,000.00", cash[4]);
-        assertEquals("34-2,500.00", cash[5]);
-        assertEquals("#34-2,500.00", cash[7]);
-        assertEquals("2", cash[8]);
-        assertEquals("Total : 5,500.00", cash[9]);
-
-        String[] unit = General.getBreakSMSData(3, "V2", 2, list).split(NL);
-        assertEquals("3D", unit[0]);
-        assertEquals("Unit View", unit[3]);
-        assertEquals("#12-10", unit[4]);
-        assertEquals("#34-25.00", unit[7]);
-        assertEquals("Total : 55.00", unit[9]);
-        g.setUNIT(1);
+        try {
+            String[] cash = General.getBreakSMSData(1, "V1", 1, list).split(NL);
+            assertEquals("M2D", cash[0]);
+            assertEquals("V1", cash[1]);
+            assertEquals("Cash View", cash[3]);
+            assertEquals("#12-1,000.00", cash[4]);
+            assertEquals("34-2,500.00", cash[5]);
+            assertEquals("#34-2,500.00", cash[7]);
+            assertEquals("2", cash[8]);
+            assertEquals("Total : 5,500.00", cash[9]);
+
+            String[] unit = General.getBreakSMSData(3, "V2", 2, list).split(NL);
+            assertEquals("3D", unit[0]);
+            assertEquals("Unit View", unit[3]);
+            assertEquals("#12-10", unit[4]);
+            assertEquals("#34-25.00", unit[7]);
+            assertEquals("Total : 55.00", unit[9]);
+        } finally {
+            g.setUNIT(1);
+        }
+
+        // With UNIT 1 the cash view shows the bare amounts with two decimals, and the unit view
+        // reads exactly as it did under UNIT 100.
+        String[] plainCash = General.getBreakSMSData(1, "V1", 1, list).split(NL);
+        assertEquals("Cash View", plainCash[3]);
+        assertEquals("#12-10.00", plainCash[4]);
+        assertEquals("34-25.00", plainCash[5]);
+        assertEquals("#34-25.00", plainCash[7]);
+        assertEquals("Total : 55.00", plainCash[9]);
+
+        String[] plainUnit = General.getBreakSMSData(3, "V2", 2, list).split(NL);
+        assertEquals("Unit View", plainUnit[3]);
+        assertEquals("#12-10", plainUnit[4]);
+        assertEquals("#34-25.00", plainUnit[7]);
+        assertEquals("Total : 55.00", plainUnit[9]);
     }
 
     @Test
@@ -175,6 +238,30 @@
         General.PlayHotSound(context);
         assertEquals(1, players.size());
         assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void repeatedSoundGetsAFreshPlayerEachTime() {
+        // Playing the same sound twice must not reuse the first player: each call starts its own,
+        // and both are released once the 200 ms sound has played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + context.getPackageName() + "/" + R.raw.hot), new ShadowMediaPlayer.MediaInfo(200, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        General.PlayHotSound(context);
+        General.PlayHotSound(context);
+
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(R.raw.hot, player.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     @Test
@@ -199,6 +286,11 @@
             }
         }
         assertTrue(inked);
+
+        // More characters on the same line widen the image but keep its height.
+        Bitmap longer = General.textToBitmap("12-1000 34-2500");
+        assertTrue(longer.getWidth() > image.getWidth());
+        assertEquals(image.getHeight(), longer.getHeight());
     }
 
     @Test
@@ -214,6 +306,16 @@
         assertTrue(button.isEnabled());
         assertNull(button.getDrawable().getColorFilter());
 
+        // Disabling after enabling greys the icon again.
+        General.setImageButtonEnabled(context, false, button, android.R.drawable.ic_input_add);
+        assertFalse(button.isEnabled());
+        assertNotNull(button.getDrawable().getColorFilter());
+
+        // A real drawable comes back with a grey filter set; null stays null.
+        Drawable icon = context.getDrawable(android.R.drawable.ic_delete);
+        Drawable grey = General.convertDrawableToGrayScale(icon);
+        assertNotNull(grey);
+        assertNotNull(grey.getColorFilter());
         assertNull(General.convertDrawableToGrayScale(null));
     }
 
@@ -234,6 +336,8 @@
         assertEquals("12", General.right("12", 3));
         assertNull(General.right(null, 1));
         assertNull(General.right("12", -1));
+        assertEquals("", General.right("12345", 0));
+        assertEquals("12345", General.right("12345", 5));
 
         // Unlike Globals.isNumeric, this accepts only digits: leading zeros pass, but a sign or an
         // empty string fails.
@@ -242,8 +346,15 @@
         assertFalse(General.isNumeric("-1"));
         assertFalse(General.isNumeric(""));
         assertFalse(General.isNumeric(null));
-
+        assertFalse(General.isNumeric("1.5"));
+        assertFalse(General.isNumeric(" 12"));
+
+        // A repeated digit counts wherever it sits, adjacent or not.
         assertEquals(1, General.checkIncludeSameDigit("121"));
+        assertEquals(1, General.checkIncludeSameDigit("112"));
+        assertEquals(1, General.checkIncludeSameDigit("111"));
         assertEquals(0, General.checkIncludeSameDigit("123"));
+        assertEquals(0, General.checkIncludeSameDigit("7"));
+        assertEquals(0, General.checkIncludeSameDigit("1234567890"));
     }
 }
